There is currently no way to take back a single soft-input listener. Once registered, a listener stays until the whole watcher for that activity class is torn down. A fragment or dialog that only wants to stop hearing keyboard changes must call unregister(activity). That call also drops every listener the host activity and other fragments added, or it does nothing at all if the caller is not the owning instance.

Callers should be able to remove just their own listener and leave the rest running. Once the last listener is gone, the watcher should be cleaned up, but only for the activity instance that created it.

Today the observer keeps one SoftInputWatcher per activity simple name. Each watcher holds a set of listeners and a layout listener attached to the content view. register creates the watcher the first time and simply adds to watcher.listeners after that. The only way out is unregister(Activity). For the owning instance it removes the layout listener from the content view's ViewTreeObserver, clears the set, nulls both fields and drops the map entries. Nothing in between lets a caller remove one listener. The set only grows until the whole watcher goes away.

That is awkward for the way the class is actually used. A reply fragment calls unregister(getActivity()) followed by register(getActivity(), ...). An emulator dialog does the same with its host activity. In both cases the caller is a piece of the screen, not the screen itself. If the host activity registered first, that unregister tears out the host's listener together with everything else. Here is an example. Activity A registers L0 and is the owner, and a fragment in A then registers L1, so the set is {L0, L1}. When the fragment calls unregister(A), the watcher is removed and L0 silently stops receiving height changes.

The fix is an overload, unregister(Activity, OnSoftInputChangedListener), that removes only the given listener from the watcher's set. With the same example, unregister(A, L1) leaves the set as {L0}, the layout listener stays attached, and the map entry is untouched. If the set was only {L1} and A is the owner, removing L1 leaves it empty. The watcher then has no reason to stay attached, so it is torn down exactly as unregister(A) does today. The next register for that class builds a fresh watcher and takes a new starting height.

I want the teardown itself in one place, so I move the body of the owner branch into a private detach(activity, simpleName, watcher) helper. Both unregister variants call it. The existing unregister(Activity) keeps its exact behaviour: same owner check, same order of removing the layout listener, clearing and nulling the set, nulling the layout listener, and removing both map entries. I considered having the overload just call unregister(activity) when the set empties. That would redo the map lookup and hide the fact that the owner check is what guards the view lookup, so the helper is clearer.

The owner check matters for the new path too. findViewById on a second instance of the same activity class returns that instance's content view, not the one the layout listener was added to. Removing from it would leave the original listener attached. So when a non-owner removes the last listener, I only take the listener out of the set and leave the watcher in place. It then sits empty on the owner's view until the owner calls unregister, which is the same lifetime it has today. The listener set is checked for null the same way register does it, since detach nulls it. A watcher still in the map should never have a null set, but the check costs nothing. Removing a listener that was never added leaves the set unchanged. A lookup that finds no watcher returns early.

The class comment says unregister tears the watcher down only for the creating instance. That stays true, but the comment should also say that a single listener can be removed and that emptying the set triggers the same teardown, so I extend it.

No caller has to change. Every existing call passes only an activity and resolves to the unchanged single-argument method. Callers that want the finer control must keep a reference to their listener object. Anonymous Kotlin objects created inline cannot be removed later, so those sites would need a small change before they can switch.

A test should pin down these cases. Removing one of two listeners keeps the watcher in observers and the remaining listener still present. Removing the only listener from the owner removes both map entries. Removing the only listener from a non-owner instance empties the set but keeps the entry. unregister(Activity) still behaves as before for owners and non-owners.

@@ -2,7 +2,8 @@
  * Keeps one SoftInputWatcher per activity class, keyed by simple class name, attached to that
  * activity's content view so keyboard height changes reach every listener. register creates the
  * watcher on first use and adds further listeners after that. unregister tears it down only for
- * the activity instance that created it.
+ * the activity instance that created it. A single listener can also be removed on its own; when
+ * that leaves the watcher without listeners, the creating instance tears it down the same way.
  */
 package app.common.util;
 
@@ -59,13 +60,39 @@
             String simpleName = activity.getClass().getSimpleName();
             SoftInputWatcher watcher = this.observers.get(simpleName);
             if (watcher != null && this.owners.get(simpleName) == activity) {
-                activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(watcher.layoutListener);
-                watcher.listeners.clear();
-                watcher.listeners = null;
-                watcher.layoutListener = null;
-                this.observers.remove(simpleName);
-                this.owners.remove(simpleName);
+                detach(activity, simpleName, watcher);
             }
         }
     }
+
+    /**
+     * Removes only the given listener, leaving the others on the same watcher in place. When the
+     * last listener goes and the activity is the instance that created the watcher, the watcher is
+     * torn down as unregister(Activity) would do.
+     */
+    public void unregister(Activity activity, SoftInputWatcher.OnSoftInputChangedListener listener) {
+        if (activity != null) {
+            String simpleName = activity.getClass().getSimpleName();
+            SoftInputWatcher watcher = this.observers.get(simpleName);
+            if (watcher == null) {
+                return;
+            }
+            Set<SoftInputWatcher.OnSoftInputChangedListener> set = watcher.listeners;
+            if (set != null) {
+                set.remove(listener);
+                if (set.isEmpty() && this.owners.get(simpleName) == activity) {
+                    detach(activity, simpleName, watcher);
+                }
+            }
+        }
+    }
+
+    private void detach(Activity activity, String simpleName, SoftInputWatcher watcher) {
+        activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(watcher.layoutListener);
+        watcher.listeners.clear();
+        watcher.listeners = null;
+        watcher.layoutListener = null;
+        this.observers.remove(simpleName);
+        this.owners.remove(simpleName);
+    }
 }
